The community tab's countdown tests cannot tell a running countdown from a frozen one. The first test only checks that the end-time text begins with "团购结束时间：". After the shop changes, the second test compares six reads against a value with 3 s of slack, so a countdown that is written once and never ticks still passes. A stale countdown from the old shop would also go unnoticed if its time is close enough. The tests should fail unless the shown time really counts down, both before and after the shop changes, and never jumps back up.

The countdown appears in two tests. In `communityTabShowsTheBackendsShopAndOpensItsGoodsWithIt` the only check on `tv_get_goods_time` is `startsWith("团购结束时间：")`. A countdown stuck at its first value passes. So does a text that never reaches the full days/hours/minutes/seconds form.

In `choosingAnotherShopReloadsTheTabAndRestartsOneCountdown` the test waits `app.waitMs(10_500)` before switching shops but never looks at the text during that wait. "Lets the first shop's countdown run" is only a hope. After the switch it computes `left` once, then reads the text six times, 250 ms apart. Each read must lie within 3000 ms of `left`.

That tolerance is the weakness. Six reads over about 1.5 s of looper time cannot drift 3 s from `left` even if nothing ever updates the view. Take `left` as 100,000,000 ms and a view that shows 1天3小时46分钟39秒 once and then freezes. That is 99,999,000 ms, so all six reads pass today. The test name promises a restarted countdown, yet a countdown that never starts is accepted.

The same slack hides the second failure the comments claim to catch. Suppose the old shop's countdown keeps writing and its end time is within a few seconds of the new shop's. Its writes interleave with the new timer's, and the shown value bounces up and down inside the window. Every read still lands within 3 s of `left`, so the test stays green.

So the fix is in the assertions, not in the app. Each read has to show time actually decreasing, and the value must never rise between reads. I keep the existing `assertEquals(left, shown, 3000.0)` exactly as it is, because loosening or dropping checks is not acceptable. I add two things. Each read must be less than or equal to the one before it. The last read must be strictly less than the first.

The reads fall at 250, 500, … 1500 ms of looper time, so the first and last are 1.25 s apart. A countdown ticking once a second therefore crosses at least one second boundary between them, and `last < first` holds for a working timer. Non-strict monotonicity between neighbouring reads allows for two reads inside the same second. Under the new lines, the frozen example above gives 99,999,000 for both the first and last read, and `99,999,000 < 99,999,000` fails. An interleaved stale timer that writes a higher value after a lower one fails the `shown <= previous` check, and the message prints both numbers.

The regex and the days-to-milliseconds arithmetic are currently inline in the loop. I now need them in three places: the first test, the wait before the shop change, and the loop. So I move them into a private helper, `shownCountdownMs()`. It reads `tv_get_goods_time`, asserts a full match with the text as the failure message (as the loop already does), and returns milliseconds. The pattern becomes a static final `COUNTDOWN` field so it is compiled once. The worked example moves into the helper's comment: 1天2小时3分钟4秒 gives 93,784 s, which is 93,784,000 ms. `Matcher` and `Pattern` are already imported, so no import changes.

Before the shop change, I read the countdown, wait the same 10,500 ms, read again, and require the drop to be 10,500 ms within 1,500 ms. This makes the comment's claim true. With a one-second tick and whole seconds shown, the drop should come out at 10 or 11 seconds, so 1.5 s of tolerance covers truncation and tick timing. It fails for a countdown that does not move, and also for one that runs far too fast. The latter would happen if the old tab registered two tickers on the same view.

This rests on an assumption I should state. The app probably drives the countdown with a looper-timed ticker such as `CountDownTimer`, whose clock Robolectric advances inside `waitMs`. The existing test's comment already assumes this. If the view only recomputed from the wall clock, looper waits would not move it and the old shop's countdown could not be said to "run" during the 10.5 s either. The 3 s comparison against the wall-clock `left` also survives because drift over 1.5 s of looper time stays small. This still has to be confirmed against the activity, but nothing in the current assertions contradicts it.

In the first test I keep the `startsWith` assertion and follow it with the stronger check. I read the countdown, wait 2,000 ms of looper time, and require the second read to be smaller. Two seconds guarantees at least one tick boundary. It also checks the full textual form through the helper, which the prefix check alone does not. The wait comes before any clicks and before the goods list and shop id are asserted, so later steps should be unaffected. A tap after a looper wait is probably harmless, since views stay laid out.

I considered other approaches the code suggests. One is recomputing `left` before each read, using the looper time waited so far. That tightens the window by at most 1.5 s and still accepts a frozen display within tolerance, so it does not address the cause. Another is narrowing the 3,000 ms tolerance. That risks flakiness from the real wall-clock gap between computing `left` and the timer starting, and it would loosen nothing but would also not detect interleaving any better than the monotonic check does. The ordering checks are simpler and aim at exactly the two failure modes.

Edge cases: if a shop's end time were already past, the helper's full match would fail with the shown text. That would be a test-data problem worth seeing, not hiding. The loop keeps its `assertTrue(text, m.matches())` behaviour through the helper, so format failures still report the text. `previous` starts at `Long.MAX_VALUE` so the first read always satisfies `shown <= previous`. The comment above `left` still describes what happens, and I rewrite the loop's comment to list the three conditions the reads must meet.

@@ -51,6 +51,9 @@
     @Rule
     public final App app = new App();
 
+    /** The end time shown on the tab: days, hours, minutes and seconds left. */
+    private static final Pattern COUNTDOWN = Pattern.compile("团购结束时间：(\\d+)天(\\d+)小时(\\d+)分钟(\\d+)秒");
+
     /**
      * Logs in with the account the backend accepts, then opens the tab by its label text.
      */
@@ -59,6 +62,19 @@
         app.click("社区团购");
     }
 
+    /**
+     * Reads tv_get_goods_time and converts the shown days, hours, minutes and seconds to
+     * milliseconds. For example, 1天2小时3分钟4秒 gives ((1·24+2)·60+3)·60+4 = 93784 s, which is
+     * 93,784,000 ms. Fails with the shown text if it does not have that form.
+     */
+    private long shownCountdownMs() {
+        String text = app.text("tv_get_goods_time");
+        Matcher m = COUNTDOWN.matcher(text);
+        assertTrue(text, m.matches());
+        return (((Long.parseLong(m.group(1)) * 24 + Long.parseLong(m.group(2))) * 60 + Long.parseLong(m.group(3))) * 60
+                + Long.parseLong(m.group(4))) * 1000;
+    }
+
     @Test
     public void communityTabShowsTheBackendsShopAndOpensItsGoodsWithIt() {
         communityTab();
@@ -67,6 +83,12 @@
         assertEquals("今日下单 明日自提", app.text("tv_describe_a"));
         assertEquals("提货地址：思明区湖滨南路88号一楼便利店", app.text("tv_get_goods_address"));
         assertTrue(app.text("tv_get_goods_time").startsWith("团购结束时间："));
+        // The end time is a running countdown in its full form: two seconds of looper time later
+        // it shows less time left.
+        long firstShown = shownCountdownMs();
+        app.waitMs(2_000);
+        long laterShown = shownCountdownMs();
+        assertTrue(laterShown + " after " + firstShown, laterShown < firstShown);
         assertEquals(List.of("社区鲜鸡蛋 30枚", "本地青菜 500g"), app.all("tvGoodsName"));
         // The shown shop's id is stored in SelfBean. Later assertions, such as the shopId extra
         // and the shared path, expect this same "3".
@@ -89,8 +111,12 @@
     @Test
     public void choosingAnotherShopReloadsTheTabAndRestartsOneCountdown() {
         communityTab();
-        // Lets the first shop's countdown run for over ten seconds before the shop changes.
+        // Lets the first shop's countdown run for over ten seconds before the shop changes, and
+        // checks that it really counted down by about that much (whole seconds are shown, so the
+        // drop is 10 or 11 s).
+        long before = shownCountdownMs();
         app.waitMs(10_500);
+        assertEquals(10_500, before - shownCountdownMs(), 1500.0);
         app.click("tv_city");
         assertEquals(SearchShopActivity.class, app.top().getClass());
         assertEquals(List.of("湖滨社区店", "五缘湾社区店"), app.all("tv_shop_name"));
@@ -108,19 +134,22 @@
         // the countdown starts again from the time left to the new shop's end; the first one no longer writes
         long left = java.time.LocalDateTime.of(2030, 12, 31, 19, 0).atZone(java.time.ZoneId.systemDefault())
                 .toInstant().toEpochMilli() - System.currentTimeMillis();
-        // Six reads, 250 ms apart. Each remaining time shown must be within 3 s of the one
-        // computed before the loop. A second countdown still writing its own time would make a
-        // read fail.
+        // Six reads, 250 ms of looper time apart. Each remaining time shown must be within 3 s of
+        // the one computed before the loop and no more than the read before it, and the last read,
+        // 1.25 s after the first, must show less than the first. A countdown that never ticks fails
+        // the last check; a second countdown still writing its own time makes the shown time jump
+        // back up, or leave the 3 s window, and fails a read.
+        long previous = Long.MAX_VALUE;
+        long firstRead = 0;
         for (int i = 0; i < 6; i++) {
             app.waitMs(250);
-            Matcher m = Pattern.compile("团购结束时间：(\\d+)天(\\d+)小时(\\d+)分钟(\\d+)秒").matcher(app.text("tv_get_goods_time"));
-            assertTrue(app.text("tv_get_goods_time"), m.matches());
-            // Converts the shown days, hours, minutes and seconds to milliseconds. For example,
-            // 1天2小时3分钟4秒 gives ((1·24+2)·60+3)·60+4 = 93784 s, which is 93,784,000 ms.
-            long shown = (((Long.parseLong(m.group(1)) * 24 + Long.parseLong(m.group(2))) * 60 + Long.parseLong(m.group(3))) * 60
-                    + Long.parseLong(m.group(4))) * 1000;
+            long shown = shownCountdownMs();
             assertEquals(left, shown, 3000.0);   // double: a float would round these to 8 s steps
+            assertTrue(shown + " after " + previous, shown <= previous);
+            if (i == 0) firstRead = shown;
+            previous = shown;
         }
+        assertTrue(previous + " after " + firstRead, previous < firstRead);
     }
 
     @Test
